The title bar lets screens add views to its left, centre and right sections, with or without a divider, but nothing can be taken out again. A screen that changes state, such as swapping actions when a mode changes or rebuilding its buttons after a refresh, has to hide views by hand. Re-adding them piles up duplicates, and the dividers are left behind with no way to reach them. Screens need to remove a single added view together with the divider that came with it, and to clear everything they added to one section or to the whole bar. Views the bar owns itself must be left untouched.

Today the only way to put content into the bar is through `add` and the three `addWithDivider` overloads. They all end in `_addView`, which sets an optional click listener and then calls `addView` on `titlebarLeftLayout`, `titlebarCenterLayout` or `titlebarRightLayout`, depending on the justification constant. The bar keeps no record of what it added. The divider is created inline with `getDivider(...)` and handed straight to `_addView`, so once the call returns nobody holds a reference to it. A caller who kept its own view can at best detach that view manually. The divider stays in the layout as an orphan line.

So the gap is not removal in general. It is removal that knows which views came from the caller and which divider belongs to which view. I want two public operations: `remove(View)`, which takes out a view the caller added along with its divider, and `clear(int)` / `clearAll()`, which take out everything added to one section or to all three.

I do not want `clear` to call `removeAllViews()` on the section layout. The bar inflates `R.layout.titlebar` itself, and it is quite possible that the title text or other built-in pieces sit inside one of these LinearLayouts. The centre layout and `titlebar_title` are the obvious candidates. Wiping the layout could then remove the title, and I would rather not rely on how the XML is arranged. Instead, `_addView` records every view it places into an `addedViews` list. That covers dividers as well, because they also go through `_addView`. Clearing then touches only recorded views whose parent is the chosen section.

For the pairing, I keep a `viewDividers` map from the content view to its divider. This is the reason the `addWithDivider` overloads have to change. Each one needs the divider in a local variable so it can record it. Today the two-argument overload duplicates the three-argument one except for the listener. With a null listener, `_addView` skips `setOnClickListener`, so delegating `addWithDivider(view, justifyLayout)` to `addWithDivider(view, justifyLayout, null)` does exactly what it does now. Then the recording happens in one place. The order of insertion is kept: on the right the divider goes in before the view, and on the left after it. CENTER still gets no divider at all, so nothing is recorded for it. The one-argument overload keeps adding the view first and the divider second on the left. The only difference is that the divider is inflated a moment earlier, which has no visible effect.

`_addView` currently has a three-way switch. `clear` needs the same mapping from constant to layout, so I pull the switch into a private `getLayout(int)` that returns null for an unknown value. `_addView` then adds only when the layout is non-null. That matches the old switch, which silently did nothing for a value outside LEFT, CENTER and RIGHT. The view is recorded only when it is actually placed.

`remove(View)` first drops the view from `addedViews`. If it was never recorded, the method returns without doing anything, so a caller cannot use it to rip out the title or the menu button. Otherwise it detaches the view from its parent, looks up its divider in `viewDividers`, and if there is one it detaches that divider and forgets it too. Detaching goes through a small helper that checks that `getParent()` is a ViewGroup before calling `removeView`. A view the caller already pulled out by hand has a null parent and is simply skipped.

`clear(justifyLayout)` walks `addedViews` backwards by index. Going backwards lets it remove entries while looping without an iterator. For each entry whose parent is the section layout, it removes the view from the layout, drops it from the list and removes any `viewDividers` entry keyed by it. Dividers are in the list too, so they go in the same pass. A right-hand divider belongs to a right-hand view and shares its parent, so no divider is stranded or left in the map. `clearAll()` just clears LEFT, CENTER and RIGHT in turn.

An example with the present code: a screen calls `addWithDivider(refreshButton, RIGHT)`. The right layout then holds a divider followed by `refreshButton`. Hiding the button leaves the divider visible, and calling the method again after a refresh gives two dividers and throws, because `refreshButton` already has a parent. With the new code, `remove(refreshButton)` leaves the right layout as it was before the call. After `addWithDivider(a, LEFT)`, `add(b, LEFT)` and `add(c, CENTER)`, calling `clear(LEFT)` removes `a`, its divider and `b`, while `c` and anything the bar inflated itself stay in place.

Existing callers are unaffected. The menu activity uses `setNewMessageAlert` and `setMenuButtonClickListener`, which I do not touch. The static `numNewMessages` that the test host resets by reflection keeps its name and type. All `add` and `addWithDivider` signatures stay the same, and so does their visible result. The new fields are instance fields, so the reflective reset of the static one is not affected. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should check a few things. `remove` on a view added with a divider on the left, and on the right, leaves the section with its original child count. `remove` on a view that was never added, for example `getMenuButton()`, changes nothing. `clear(CENTER)` removes only views added to the centre. And after `clear` a view can be added again without an exception about an existing parent.

@@ -14,6 +14,11 @@
 import com.bribevan.android.MyApplication;
 import com.bribevan.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TitleBar extends RelativeLayout {
 	
 	private LinearLayout titlebarCenterLayout;
@@ -34,6 +39,11 @@
 
 	// Default divider layout used by getDivider
 	private int titlebarDividerId = R.layout.titlebar_divider;
+	
+	// Views placed into the sections by the add methods (dividers included)
+	private final List<View> addedViews = new ArrayList<View>();
+	// Dividers added alongside views, keyed by the view they accompany
+	private final Map<View, View> viewDividers = new HashMap<View, View>();
 	
 	// Listeners for the menu button
 	private View.OnClickListener menuClickListener = null;
@@ -186,43 +196,91 @@
 	}
 	
 	public void addWithDivider(View view) {
+		View divider = getDivider(titlebarLeftLayout);
 		_addView(view, LEFT, null);
-		_addView(getDivider(titlebarLeftLayout), LEFT, null);
+		_addView(divider, LEFT, null);
+		viewDividers.put(view, divider);
 	}
 
 	public void addWithDivider(View view, int justifyLayout) {
+		addWithDivider(view, justifyLayout, null);
+	}
+	
+	public void addWithDivider(View view, int justifyLayout, OnClickListener conditionalClickListener) {
+		View divider = null;
 		if (justifyLayout == RIGHT) {
-			_addView(getDivider(titlebarRightLayout), justifyLayout, null);
-		}
-		_addView(view, justifyLayout, null);
-		if (justifyLayout == LEFT) {
-			_addView(getDivider(titlebarLeftLayout), justifyLayout, null);
-		}
-	}
-	
-	public void addWithDivider(View view, int justifyLayout, OnClickListener conditionalClickListener) {
-		if (justifyLayout == RIGHT) {
-			_addView(getDivider(titlebarRightLayout), justifyLayout, conditionalClickListener);
+			divider = getDivider(titlebarRightLayout);
+			_addView(divider, justifyLayout, conditionalClickListener);
 		}
 		_addView(view, justifyLayout, conditionalClickListener);
 		if (justifyLayout == LEFT) {
-			_addView(getDivider(titlebarLeftLayout), justifyLayout, conditionalClickListener);
-		}
+			divider = getDivider(titlebarLeftLayout);
+			_addView(divider, justifyLayout, conditionalClickListener);
+		}
+		if (divider != null) {
+			viewDividers.put(view, divider);
+		}
+	}
+	
+	public void remove(View view) {
+		if (!addedViews.remove(view)) {
+			return;
+		}
+		detach(view);
+		View divider = viewDividers.remove(view);
+		if (divider != null) {
+			addedViews.remove(divider);
+			detach(divider);
+		}
+	}
+	
+	public void clear(int justifyLayout) {
+		LinearLayout layout = getLayout(justifyLayout);
+		if (layout == null) {
+			return;
+		}
+		for (int i = addedViews.size() - 1; i >= 0; i--) {
+			View view = addedViews.get(i);
+			if (view.getParent() == layout) {
+				layout.removeView(view);
+				addedViews.remove(i);
+				viewDividers.remove(view);
+			}
+		}
+	}
+	
+	public void clearAll() {
+		clear(LEFT);
+		clear(CENTER);
+		clear(RIGHT);
+	}
+	
+	private void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	private LinearLayout getLayout(int justifyLayout) {
+		switch (justifyLayout) {
+			case LEFT:
+				return titlebarLeftLayout;
+			case CENTER:
+				return titlebarCenterLayout;
+			case RIGHT:
+				return titlebarRightLayout;
+		}
+		return null;
 	}
 	
 	private void _addView(View view, int justifyLayout, OnClickListener conditionalClickListener) {
 		if (conditionalClickListener != null) {
 			view.setOnClickListener(conditionalClickListener);
 		}
-		switch (justifyLayout) {
-			case LEFT:
-				titlebarLeftLayout.addView(view);
-				break;
-			case CENTER:
-				titlebarCenterLayout.addView(view);
-				break;
-			case RIGHT:
-				titlebarRightLayout.addView(view);
+		LinearLayout layout = getLayout(justifyLayout);
+		if (layout != null) {
+			layout.addView(view);
+			addedViews.add(view);
 		}
 	}
 }
